The breakout-room join button check only answers yes or no. It knows why the button should appear, either because the user may pick a room or because they have an assigned room to enter, but that reason is lost. The UI therefore cannot decide from it whether a tap should open the room picker or go straight to the assigned room, nor name that room on the button. Let the UI learn which kind of join is on offer, and the id and name of the assigned room when that is the one. When the button shows must not change.

canShowJoinButton returns a boolean, yet the work it does is richer than that. It checks that a model and configs exist, rules out an excluded attendee, tests whether the user may choose a room, and finally falls back to whether there is an assigned room to enter. Each of the two positive outcomes means something different to the person tapping the button, and both are flattened into the same true.

The need follows directly. A host who gets true should be shown the room picker, because the choice is theirs. A participant who gets true only through an assignment has nothing to pick and should be taken to that room. A screen that holds just the boolean has to work out the difference again, probably by repeating the role and config checks, and any such copy can drift away from the rules here.

I want the decision to be made once and its reason to survive. So the body of the present method becomes getJoinAction, which returns one of three values: NONE, CHOOSE_ROOM or JOIN_ASSIGNED_ROOM. canShowJoinButton stays public with the same signature and becomes a comparison of that result against NONE. Every exit that gives false today gives NONE, and every exit that gives true gives one of the other two, so the visibility of the button cannot change.

One alternative is to leave canShowJoinButton alone and have the UI also ask canOpenSelectRoomPanel, which the existing comment describes as using the same role and choose-room rules. That is not equivalent. The join check only applies those rules when the user is outside a breakout room or when there is more than one room. Someone inside the only room may pass the panel check while the join check skips that stage entirely, so combining the two answers from outside would sometimes offer a picker with nowhere else to go.

Another alternative is a second boolean, something like a question about whether the join is for an assigned room. It would need the same sequence of checks, and two booleans allow a combination that makes no sense: no button, but an assigned join. A small enum rules that out and reads well in a switch. An integer code would also work, but the names carry the meaning without a lookup.

The order of the two stages matters and I keep it. If a panelist is allowed to choose and also has an assigned room, the first stage answers before the assignment is consulted, so the action is CHOOSE_ROOM. This is a deliberate reading of the existing rule rather than a new preference: permission to choose is what makes the button appear for that user today, and sending them straight to one room would take the choice away.

Take a user inside a breakout room where the total is one room, with assigned id 7 and current id 3. Stage one is skipped because isInBO is true and the count is not above 1. The present code returns whatever shouldJoinAssignedRoom says, which is true for differing ids. With the new code getJoinAction returns JOIN_ASSIGNED_ROOM, canShowJoinButton still returns true, and the target room id is 7.

Now change both ids, so that assigned and current are both 4. The comment on the present method already gives this as an example that yields false. In the new code the same helper answers false, the action is NONE, canShowJoinButton returns false, the target id is 0 and the target name is an empty string. A panelist outside any room with isAllowPanelistChooseRoom set gets true today and CHOOSE_ROOM afterwards, again with a target id of 0.

Knowing that the join is for an assigned room is only half of what a button needs; it also needs to know which room. getJoinTargetRoomId gives the BOControl room id when the action is JOIN_ASSIGNED_ROOM and 0 in all other cases. Returning 0 for CHOOSE_ROOM is intentional even if an assignment exists, because a caller should not be able to mistake a room the user may pick from for the one the button will enter.

There is a trap in the naming here. getAssignedRoomId sounds like the obvious source, but I know that the calling code stores its result in variables called countdownSeconds, so it is being used as a time and not as a room. Its meaning has to stay as it is for those callers. I read getBORoomId from BOControl instead, and I say so in the comment so that the next person does not swap one for the other.

The name comes from getRoomNameById, which already serves the start-request dialog, so the button and the dialog would show the same text for the same room. I only call it when the target id is non-zero. That keeps the empty string as the clear sign that there is no single room to name, without asking the model to resolve an id of 0. If an assigned id is not known to the model yet, the name is probably empty too, and the UI should then fall back to its generic label.

Missing data behaves as before. With no model or no configs the method logs the same message under the same tag and stops, now with NONE. The excluded attendee in a view-only main conference also ends in NONE, ahead of any role check, so a host in that mode still sees no button. I leave the log tag isCanShowBOJoinBtnByConfig alone, since whoever filters logs by it should keep finding these entries.

Each call evaluates the state afresh, so asking for the action, the id and the name separately could in principle straddle an assignment update. The id and name methods each go through getJoinAction themselves, so neither reports a room for a join that is no longer on offer at that moment. I do not think a bundled result object is worth it for a label and a tap handler, which probably run together on the main thread. The remaining comments need care too: the class summary credits canShowJoinButton with combining the rules, and that description now belongs to getJoinAction.

A test should pin the equivalence first: for each combination of missing data, role, choose flags and room count, canShowJoinButton is true exactly when the action is not NONE. Then it should fix the reason itself: host outside a room gives CHOOSE_ROOM, a participant without choice but with an assignment gives JOIN_ASSIGNED_ROOM, and the single-room case with ids 7 and 3 gives target 7, while 4 and 4 gives NONE and 0. The case of a chooser who is also assigned deserves its own check, since it is the one most easily reversed by accident.

@@ -4,8 +4,9 @@
  * ZmCmmUserMultiHelper and ZmConfMultiInstHelper, and the in-room flag from ZmNewBOEventSink. Most
  * checks fetch the BOList and then its BOConfigs, and fall back to false, 0 or an empty string
  * when either is null, so they can be called before any breakout data has arrived.
- * canShowJoinButton combines the role and config rules with the private assignment helpers, and
- * showJoinFailure turns a join result code into a dialog.
+ * getJoinAction combines the role and config rules with the private assignment helpers to tell the
+ * UI whether joining means picking a room or entering the assigned one, canShowJoinButton reduces
+ * that to a yes or no, and showJoinFailure turns a join result code into a dialog.
  */
 package us.zoom.feature.newbo;
 
@@ -36,6 +37,25 @@
 public class NewBOUtils {
 
     /**
+     * What the join button offers the local user at the moment.
+     */
+    public enum JoinAction {
+        /**
+         * There is nothing to join, so the button stays hidden.
+         */
+        NONE,
+        /**
+         * The user may pick a room, so the button should lead to the room list. This also applies
+         * to a user who has an assigned room but is allowed to choose.
+         */
+        CHOOSE_ROOM,
+        /**
+         * The user may not pick a room but has an assigned one to enter; see getJoinTargetRoomId.
+         */
+        JOIN_ASSIGNED_ROOM
+    }
+
+    /**
      * Scans the rooms for a user entry whose unique index matches the local user's join index and
      * is marked assigned, logging each room and user it visits; the value returned is whether
      * BOControl reports a non-zero assigned room id. It returns false early for a null or empty
@@ -231,24 +251,32 @@
     }
 
     /**
+     * True whenever getJoinAction offers the user any way to join a room.
+     */
+    public static boolean canShowJoinButton() {
+        return getJoinAction() != JoinAction.NONE;
+    }
+
+    /**
      * Decides in two stages. First, when the user is not in a breakout room or there is more than
-     * one room, the same role and choose-room rules as canOpenSelectRoomPanel can return true. If
-     * they do not, assignment decides: outside a room it is hasMyselfAssigned, and inside one it
-     * is shouldJoinAssignedRoom. Example: in a room with one room in total, stage one is skipped,
-     * and assigned 4 with current 4 gives false.
-     */
-    public static boolean canShowJoinButton() {
+     * one room, the same role and choose-room rules as canOpenSelectRoomPanel can give
+     * CHOOSE_ROOM. If they do not, assignment decides between JOIN_ASSIGNED_ROOM and NONE: outside
+     * a room it is hasMyselfAssigned, and inside one it is shouldJoinAssignedRoom. Example: in a
+     * room with one room in total, stage one is skipped, so assigned 7 with current 3 gives
+     * JOIN_ASSIGNED_ROOM, and assigned 4 with current 4 gives NONE.
+     */
+    public static JoinAction getJoinAction() {
         BOList zmBOList = ZmNewBOMgr.getInstance().getBOModel();
 
         if (zmBOList == null) {
             LogHelper.log("isCanShowBOJoinBtnByConfig", " zmBOList == null", new Object[0]);
-            return false;
+            return JoinAction.NONE;
         }
 
         BOConfigs zmBOConfigs = zmBOList.getConfigs();
         if (zmBOConfigs == null) {
             LogHelper.log("isCanShowBOJoinBtnByConfig", " zmBOConfigs == null", new Object[0]);
-            return false;
+            return JoinAction.NONE;
         }
 
         boolean isAttendee = ZmConfMultiInstHelper.getInstance().getDefaultSetting()
@@ -261,7 +289,7 @@
                     " zmBOConfigs.isbContainAttendee() ==false",
                     new Object[0]);
 
-            return false;
+            return JoinAction.NONE;
         }
 
         boolean isInBO = ZmNewBOEventSink.getsInstance().isInNewBO();
@@ -274,26 +302,27 @@
             boolean isHostCoHost = ZmCmmUserMultiHelper.getInstance().getSceneInstUserSetting()
                     .isHostCoHost();
             if (isHostCoHost) {
-                return true;
+                return JoinAction.CHOOSE_ROOM;
             }
 
             if (isAttendee) {
                 if (zmBOConfigs.isAllowAttendeeChooseRoom()) {
-                    return true;
+                    return JoinAction.CHOOSE_ROOM;
                 }
             } else {
                 if (zmBOConfigs.isAllowPanelistChooseRoom()) {
-                    return true;
+                    return JoinAction.CHOOSE_ROOM;
                 }
             }
         }
 
+        boolean canJoinAssigned;
         if (!isInBO) {
-
-            return NewBOUtils.hasMyselfAssigned(zmBOList.getRooms());
+            canJoinAssigned = NewBOUtils.hasMyselfAssigned(zmBOList.getRooms());
         } else {
-            return NewBOUtils.shouldJoinAssignedRoom();
-        }
+            canJoinAssigned = NewBOUtils.shouldJoinAssignedRoom();
+        }
+        return canJoinAssigned ? JoinAction.JOIN_ASSIGNED_ROOM : JoinAction.NONE;
 
 
     }
@@ -377,6 +406,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The id of the room the join button enters directly, or 0 when getJoinAction is anything but
+     * JOIN_ASSIGNED_ROOM. The id is BOControl's room id; getAssignedRoomId reports a different
+     * BOControl value and must not be used in its place.
+     */
+    public static long getJoinTargetRoomId() {
+        if (getJoinAction() != JoinAction.JOIN_ASSIGNED_ROOM) {
+            return 0;
+        }
+        return BOControl.getInstance().getBORoomId();
+    }
+
+    /**
+     * The name of the room from getJoinTargetRoomId, or an empty string when there is none.
+     */
+    public static String getJoinTargetRoomName() {
+        long targetRoomId = getJoinTargetRoomId();
+        if (targetRoomId == 0) {
+            return "";
+        }
+        return getRoomNameById(targetRoomId);
     }
 
     public static long getAssignedRoomUniqIndex() {
